The test that plays the renderer checks the bytes it receives for one range only. For a tail and for an end past the file it looks at the Content-Range header alone, so a wrong status or wrong content would pass. It never fetches the video without a range, and it asks for refused paths with GET only. The phone's HTTP server is also stopped only when every check has passed. Every answer should be checked in full, with the first byte, last byte and a middle stretch covered, and the server should always be stopped.

The second half of this test acts as the renderer and fetches the pushed video from the phone. It sends HEAD and checks status, type and an empty body, then asks for bytes=100- and checks everything that matters: 206, the Content-Range header, and the body against the same slice of the file. That is the right standard. The trouble is that only this one range is held to it.

The next two ranges, bytes=-4 and bytes=199900-300000, are judged by a single header. The request is built, getHeaderField sends it, and the string is compared. Neither the status nor the body is looked at. Those are the ranges where the arithmetic is easiest to get wrong, since one counts from the end and the other has to be cut to the file.

Take bytes=-4. Suppose the server announces bytes 199996-199999/200000 but streams from the start of the file, or answers 200 instead of 206. Under the present lines the header matches and the test is green. With the full check, the status comparison wants 206 and the body must equal the slice from 199996 up to but not including 200000, so a wrong status fails and so does a body of the wrong length or content. For bytes=199900-300000 the expected body is exactly 100 bytes, and a server that cut the header but not the stream no longer slips through.

So I want one helper that takes a range and the first and last index expected, and checks status, header and body together. The alternative is to repeat the three assertions inline for each range, but that repetition is probably how the later two ended up with only one. With a helper, a new range costs one line and cannot be checked halfway. I pass the range string as the assertion message, because otherwise a failure inside a shared helper would not say which request caused it.

The helper builds the expected header from the length of the byte array instead of a literal. On its own that would weaken things slightly, since the literal 200000 in the header strings also pins the size of the file. I therefore assert once, right after the file is read, that the array holds 200000 bytes. After that the derived total is the same number as before, and the expected header for bytes=100- is still bytes 100-199999/200000.

With the helper in place the missing boundaries are cheap. bytes=199999- asks for the last byte alone and sits directly beside the existing bytes=200000- case, which must give 416, so the two together fix where the file ends. bytes=0-0 asks for the first byte alone, where an end of zero could be mistaken for no end at all. bytes=1000-1999 is a plain closed range in the middle; today no case has both a start and an end that lie inside the file.

A request with no Range header at all is also absent for the video itself: the only plain GETs go to paths that should be refused. HEAD exists to announce what GET would send, so I add the GET and expect the same 200, the same length of 200000 and video/mp4, followed by every byte. If the two disagreed, a renderer that trusts the HEAD would be misled, and nothing here would notice.

The refused paths have the mirror gap. A name that does not exist, the folder holding the video and the file in the app's own directory are each asked for with GET and expected to give 404. A renderer may well open with HEAD, so each path should give 404 to both methods. I put that in a second small helper whose message carries the method and the URL. Building the URL of a file on the phone is repeated as well, so a third helper does it from a File; for the folder I pass getParentFile, whose path is the same string getParent returns.

I leave the 416 case on GET only. Range is defined for GET, and a server is free to ignore it on HEAD and answer 200, so demanding 416 there would pin something that need not hold. I also do not add a suffix longer than the file or several ranges in one header. Those are legitimate questions, but I would want to read how the server treats them before writing an expectation. The new boundaries follow from ordinary HTTP range rules, and I expect the server to meet them, though that still has to be confirmed by running the test.

The other weakness is the ending. stopService and the short host.run that lets it take effect are the last statements of the try body, under a comment saying the server should not outlive the test. Any failed assertion above jumps past them to finally, which only closes the held socket. So the comment is true only when the test passes, and a failure can leave a live server behind for whatever runs next in the same process.

Moving the stop into finally means the host must be declared before the try, starting as null, next to the socket that is already handled that way. If setting up the home screen throws, there is nothing to stop and the null check skips it. Stopping can itself throw, so I nest a second try and finally to make sure port 8899 is released regardless. On a passing run the order is the same as now: stop, run for 100, then close the socket.

I considered splitting the scenario into separate test methods for playing, ranges and refusals. It reads better on paper, but each would need its own push to the renderer and the real sleep that goes with it, and I would have to be sure that the shared fixtures can be set up several times in one process. The gain here is in what is checked, so the single scenario stays and the helpers carry the detail.

After the refusals I ask for the tail once more, so that a server which stops serving properly after a 404 is caught too. One thing still to check is the content of the sample video: if it were a single repeated byte, comparing bodies would prove their length but not their position. It probably varies, and even in the worst case the length and status checks are more than the tail and the cut range have today. The opening comment also needs to change, since it says the service is stopped at the end and mentions neither the whole file nor the bytes.

@@ -1,8 +1,8 @@
 /*
  * Pushes a local video to the renderer, then acts as the renderer, fetching the phone's HTTP URL
- * to check HEAD, byte ranges and the requests refused with 404. Port 8899 is held when free to
- * show that the server runs on another port. The HTTP service is stopped at the end, and the held
- * socket is closed in finally.
+ * to check HEAD, the whole file, byte ranges with the bytes sent, and the requests refused with
+ * 404. Port 8899 is held when free to show that the server runs on another port. The HTTP service
+ * is stopped and the held socket closed in finally, so that neither outlives a failed check.
  */
 package com.rennevik.client.app;
 
@@ -50,6 +50,33 @@
 		return c;
 	}
 
+	/**
+	 * The URL under which the phone would serve the file.
+	 */
+	private static URL served(File file) throws IOException {
+		return new URL(HttpServService.sHttpServerHost + "/" + URLEncoder.encode(file.getPath().substring(1)));
+	}
+
+	/**
+	 * Checks the whole answer to a range: 206, the indexes in Content-Range (last is inclusive)
+	 * and exactly those bytes of the file in the body.
+	 */
+	private static void assertPart(URL url, byte[] bytes, String range, int first, int last) throws IOException {
+		HttpURLConnection part = get(url, "GET", range);
+		assertEquals(range, 206, part.getResponseCode());
+		assertEquals(range, "bytes " + first + "-" + last + "/" + bytes.length, part.getHeaderField("Content-Range"));
+		assertArrayEquals(range, Arrays.copyOfRange(bytes, first, last + 1), part.getInputStream().readAllBytes());
+	}
+
+	/**
+	 * A renderer may ask with HEAD first, so both methods must refuse.
+	 */
+	private static void assertNotFound(URL url) throws IOException {
+		for (String method : new String[]{"HEAD", "GET"}) {
+			assertEquals(method + " " + url, 404, get(url, method, null).getResponseCode());
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -57,6 +84,7 @@
 	@Test
 	public void thePlayersVideoIsServedByThePhoneAndPlaysOnTheRenderer() throws Exception {
 		ServerSocket busy = null;
+		AppHost host = null;
 		try {
 			// Holding 8899 keeps the server off that port; if the port is already taken elsewhere,
 			// the effect is the same.
@@ -66,7 +94,7 @@
 		}
 		try {
 			File video = Lan.video();
-			AppHost host = Lan.home(Lan.folder());
+			host = Lan.home(Lan.folder());
 			Lan.pushVideo(host);
 			// The real sleep lets background threads move on, then host.run advances the app's
 			// clock.
@@ -88,7 +116,7 @@
 			host.run(500);
 			assertEquals(12, state.getPlayState());
 
-			// the renderer fetches what the phone serves: the head, then parts (a start, a tail, an end past the file's)
+			// the renderer fetches what the phone serves: the head, the whole, then parts
 			HttpURLConnection head = get(url, "HEAD", null);
 			assertEquals(200, head.getResponseCode());
 			// HEAD reports the 200000-byte length and the type with an empty body.
@@ -96,32 +124,44 @@
 			assertEquals("video/mp4", head.getContentType());
 			assertEquals(0, head.getInputStream().readAllBytes().length);
 			byte[] bytes = Files.readAllBytes(video.toPath());
-			HttpURLConnection part = get(url, "GET", "bytes=100-");
-			assertEquals(206, part.getResponseCode());
-			// bytes=100- gives 206 for bytes 100 through 199999, the last index being the length
-			// minus 1.
-			assertEquals("bytes 100-199999/200000", part.getHeaderField("Content-Range"));
-			assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200000), part.getInputStream().readAllBytes());
+			assertEquals(200000, bytes.length);
+			// Without a range, GET sends the length and type that HEAD announced, then every byte.
+			HttpURLConnection whole = get(url, "GET", null);
+			assertEquals(200, whole.getResponseCode());
+			assertEquals(200000, whole.getContentLengthLong());
+			assertEquals("video/mp4", whole.getContentType());
+			assertArrayEquals(bytes, whole.getInputStream().readAllBytes());
+			// An open end runs to 199999, the length minus 1, even when that is the only byte left.
+			assertPart(url, bytes, "bytes=100-", 100, 199999);
+			assertPart(url, bytes, "bytes=199999-", 199999, 199999);
+			// A closed range includes both its ends, so 0-0 is the first byte.
+			assertPart(url, bytes, "bytes=0-0", 0, 0);
+			assertPart(url, bytes, "bytes=1000-1999", 1000, 1999);
 			// A suffix of 4 covers 199996 to 199999, an end past the file is cut to 199999, and a
 			// start equal to the length gives 416.
-			assertEquals("bytes 199996-199999/200000", get(url, "GET", "bytes=-4").getHeaderField("Content-Range"));
-			assertEquals("bytes 199900-199999/200000", get(url, "GET", "bytes=199900-300000").getHeaderField("Content-Range"));
+			assertPart(url, bytes, "bytes=-4", 199996, 199999);
+			assertPart(url, bytes, "bytes=199900-300000", 199900, 199999);
 			assertEquals(416, get(url, "GET", "bytes=200000-").getResponseCode());
 			// nothing but a file is served
-			assertEquals(404, get(new URL(url, "none.mp4"), "GET", null).getResponseCode());
-			assertEquals(404, get(new URL(HttpServService.sHttpServerHost + "/" + URLEncoder.encode(video.getParent().substring(1))), "GET", null)
-					.getResponseCode());
+			assertNotFound(new URL(url, "none.mp4"));
+			assertNotFound(served(video.getParentFile()));
 			// nor a file outside the phone's storages, such as the app's own data
 			File own = new File(host.current().getFilesDir(), "own.txt");
 			Files.write(own.toPath(), new byte[10]);
-			assertEquals(404, get(new URL(HttpServService.sHttpServerHost + "/" + URLEncoder.encode(own.getPath().substring(1))), "GET", null)
-					.getResponseCode());
-			// Stops the server so that it does not outlive the test.
-			host.current().stopService(new Intent(host.current(), HttpServService.class));
-			host.run(100);
+			assertNotFound(served(own));
+			// the refusals do not keep the renderer from the video
+			assertPart(url, bytes, "bytes=-4", 199996, 199999);
 		} finally {
-			if (busy != null) {
-				busy.close();
+			try {
+				// Stops the server, after a failed check too, so that it does not outlive the test.
+				if (host != null) {
+					host.current().stopService(new Intent(host.current(), HttpServService.class));
+					host.run(100);
+				}
+			} finally {
+				if (busy != null) {
+					busy.close();
+				}
 			}
 		}
 	}
